The size of an offscreen renderer is fixed when it is constructed. Rendering at another size means building a whole new renderer, with a new context, and having the GL renderer load its textures and programs again. Please let a live renderer change its size while keeping its context and everything loaded into it. A renderer that has already been started should be told the new size. The caller should learn whether the change took effect. If the size is refused, or the request comes from the wrong thread, the old size must keep working.

The constructor copies width and height into fields, puts them into the attribute list for eglCreatePbufferSurface, and binds the resulting surface together with the context. That is the only point where the size reaches EGL. A pbuffer cannot be stretched once it exists, so a different size needs a different surface. The context is a separate object, though, and nothing about a new size requires replacing it.

The fields make this look easier than it is. Both width and height are public and writable, so a caller can assign 1280 and 720 to them on an object built at 640 by 480. The surface remains 640 by 480. If setRenderer runs afterwards on the owning thread, it passes 1280 and 720 to onSurfaceChanged, and the renderer sets itself up for a target that does not exist. I want a proper operation for this, and a comment on the fields that points to it.

The cost of the present route is in the context. Textures, programs and buffers belong to it, so constructing a second object means onSurfaceCreated has to run again and load everything from scratch. For someone rendering a series of pictures of differing sizes, that is probably most of the work. Swapping only the surface under the same context avoids it, and that is the reason to do this inside the class.

So I add a resize method that takes the new width and height. It creates a second pbuffer with the same config, makes it current with the existing eglContext, destroys the old surface, and only then stores the surface and the two numbers. Reusing config matters, because the context was created against it and a surface from the same config is sure to be compatible.

The order is deliberate. Destroying the old surface first would use less memory at the peak, but a refused size would then leave the object with nothing to draw into. Very large sizes are a realistic cause of refusal, since pbuffers have implementation limits. By holding on to the old surface until the new one is bound, I can return false and leave the fields, the surface and the binding as they were. The price is that both surfaces exist for a short time.

There are two ways EGL can say no. Creation can yield EGL_NO_SURFACE, in which case there is nothing to clean up. Binding can fail after creation succeeds, and then the new surface has to be destroyed before returning, or it would leak. I check both results in the new method. The constructor checks neither today, and I leave that alone, because starting to report failures there would change what construction does for existing users.

Threading follows the rule already in the class. drawFrame returns silently when the current thread's name differs from threadName, and setRenderer stores the renderer but skips the callbacks. A resize from another thread cannot work either, as the context is current on the constructing thread. It does nothing and returns false, so the caller can tell. With a third method needing the same test, I move the name comparison into one private helper, isOwnerThread, and use it in all three. It still compares names, so drawFrame and setRenderer accept and reject exactly the same threads.

The renderer callback needs some care. A GLSurfaceView.Renderer expects onSurfaceCreated before onSurfaceChanged, yet setRenderer called from a foreign thread stores a renderer that has had neither. If resize simply tested for a non-null renderer, it would send onSurfaceChanged to an object that has never created its programs. I therefore keep a flag, rendererStarted, which setRenderer clears when it stores a renderer and sets once onSurfaceCreated has returned. Resize calls onSurfaceChanged only when the flag is true.

That flag also settles the case where resize comes before any renderer is set. The surface is swapped, the fields take the new values, and no callback is made. When setRenderer later runs on the owning thread, it passes width and height as it does now, which by then match the new surface. The same holds for a renderer stored from the wrong thread and then set again properly.

Take an object built at 640 by 480 with a started renderer, where 1280 by 720 is wanted next. Under the present lines the only correct path is a second object, and the renderer gets onSurfaceCreated and then onSurfaceChanged with 1280 and 720. With the new method, resize(1280, 720) returns true, onSurfaceCreated is not repeated, and onSurfaceChanged arrives once with 1280 and 720. If EGL refuses the size, the call returns false, width and height still read 640 and 480, and drawFrame goes on drawing into the old surface.

Asking for the size already in force returns true without touching EGL or the renderer. This lets a caller request a size before every picture without paying for repeated allocations. The comparison uses the fields, so someone who has written to them directly could defeat it, which is another reason for the comment there. Querying the surface would be sturdier, but it would support a habit I would rather discourage.

Two things I leave to the renderer and document where useful. A fresh pbuffer has no defined content, so the caller must draw again before reading anything; I do not draw automatically, because the caller may want to change the scene first. The GL viewport is context state and does not follow the surface by itself, but onSurfaceChanged is where renderers normally set it. Teardown should need no change, provided it destroys whatever the surface field holds at that moment, which has to be checked.

A test needs a device or emulator with EGL and a renderer that records its callbacks. It should pin down that a resize gives exactly one onSurfaceChanged with the new numbers and no second onSurfaceCreated, that a texture made before the call is still valid after it, and that querying the surface reports the new size. It should also cover a call from a differently named thread, an absurdly large size, a repeated size, and a resize made before setRenderer. In the first two cases the result is false and drawing at the old size still works.

@@ -1,8 +1,9 @@
 /*
  * Renders with OpenGL ES 2.0 into an offscreen pbuffer, driving a GLSurfaceView.Renderer by hand.
  * The constructor binds display, context and surface to the calling thread and records its name;
- * setRenderer and drawFrame call the renderer only from that thread. Call order is construct,
- * setRenderer, drawFrame as needed, then release.
+ * setRenderer, resize and drawFrame call the renderer only from that thread. Call order is
+ * construct, setRenderer, drawFrame as needed, then release; resize may come anywhere between
+ * construct and release and keeps the context with all that was loaded into it.
  */
 package app.graphics;
 
@@ -43,7 +44,15 @@
 
     public GLSurfaceView.Renderer renderer;
 
+    /**
+     * Size of the pbuffer. Change it with resize; writing to the fields leaves the surface as it is.
+     */
     public int width, height;
+
+    /**
+     * True once the current renderer has had onSurfaceCreated, so that it may be told a new size.
+     */
+    public boolean rendererStarted;
 
     public OffscreenGlRenderer(int width, int height) {
         super();
@@ -60,12 +69,7 @@
                 EGL10.EGL_NONE
         };
         eglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attrs);
-        int[] surfAttr = {
-                EGL10.EGL_WIDTH, this.width,
-                EGL10.EGL_HEIGHT, this.height,
-                EGL10.EGL_NONE
-        };
-        surface = egl.eglCreatePbufferSurface(display, config, surfAttr);
+        surface = createSurface(this.width, this.height);
         // Making the context current here ties later GL calls to this thread, which is why other
         // methods check threadName.
         egl.eglMakeCurrent(display, surface, surface, eglContext);
@@ -79,10 +83,7 @@
         if (null == renderer) {
             return;
         }
-        Thread currentThread = Thread.currentThread();
-        String name = currentThread.getName();
-        boolean result = name.equals(threadName);
-        if (!result) {
+        if (!isOwnerThread()) {
             return;
         }
         renderer.onDrawFrame(gl);
@@ -99,6 +100,54 @@
         egl.eglDestroySurface(display, surface);
         egl.eglDestroyContext(display, eglContext);
         egl.eglTerminate(display);
+    }
+
+    /**
+     * Swaps the pbuffer for one of another size. The context stays, and with it every texture and
+     * program, so onSurfaceCreated is not called again; a renderer that setRenderer has started
+     * gets onSurfaceChanged. The new surface has no defined content until the next drawFrame.
+     *
+     * @return true if the requested size is in force; false if the call came from any thread but
+     * the constructing one or EGL refused the new surface, and then the old size stays in use
+     */
+    public boolean resize(int newWidth, int newHeight) {
+        if (!isOwnerThread()) {
+            return false;
+        }
+        if (newWidth == width && newHeight == height) {
+            return true;
+        }
+        // The old surface is destroyed only once the new one is current, so that after a refusal
+        // drawing can go on at the old size.
+        EGLSurface newSurface = createSurface(newWidth, newHeight);
+        if (EGL10.EGL_NO_SURFACE == newSurface) {
+            return false;
+        }
+        if (!egl.eglMakeCurrent(display, newSurface, newSurface, eglContext)) {
+            egl.eglDestroySurface(display, newSurface);
+            return false;
+        }
+        egl.eglDestroySurface(display, surface);
+        surface = newSurface;
+        width = newWidth;
+        height = newHeight;
+        if (rendererStarted) {
+            renderer.onSurfaceChanged(gl, width, height);
+        }
+        return true;
+    }
+
+    private EGLSurface createSurface(int surfaceWidth, int surfaceHeight) {
+        int[] surfAttr = {
+                EGL10.EGL_WIDTH, surfaceWidth,
+                EGL10.EGL_HEIGHT, surfaceHeight,
+                EGL10.EGL_NONE
+        };
+        return egl.eglCreatePbufferSurface(display, config, surfAttr);
+    }
+
+    private boolean isOwnerThread() {
+        return Thread.currentThread().getName().equals(threadName);
     }
 
     public final EGLConfig chooseConfig() {
@@ -125,15 +174,15 @@
 
     public void setRenderer(GLSurfaceView.Renderer renderer) {
         this.renderer = renderer;
-        Thread currentThread = Thread.currentThread();
-        String name = currentThread.getName();
-        boolean isSame = name.equals(threadName);
-        if (!isSame) {
+        rendererStarted = false;
+        if (!isOwnerThread()) {
             return;
         }
         // Only on the owning thread does the renderer get its created and changed callbacks with
-        // the pbuffer size; from another thread it is stored but not initialised.
+        // the pbuffer size; from another thread it is stored but not initialised, and resize then
+        // sends it no callback either.
         this.renderer.onSurfaceCreated(gl, config);
+        rendererStarted = true;
         this.renderer.onSurfaceChanged(gl, width, height);
     }
 
